Date and time values are only partially ordered. When one value has a time zone and the other has none, neither may be earlier, later or equal, yet every comparison simply answers false, just as it does for an absent or unreadable value. Callers need a direct way to ask whether two values truly have no order, so that they can treat that case separately. Existing comparison results must stay the same.

The need shows in lessThan. Its comment says that an INDETERMINATE result, such as a zoned and an unzoned time less than 14 hours apart, makes it false, and the guard just below gives the same false when the argument is null, when this value holds no fields, or when the argument has no string. A caller that gets false therefore cannot tell "not less" from "no order exists" or "nothing to compare". The information exists as INDETERMINATE inside the comparison, but it is flattened to a boolean before it gets out.

I want a separate boolean query, isIndeterminate, and no change to what the existing comparisons return. Validation code probably relies on them being false for unordered pairs, so throwing there, or changing their return type, would be a much larger change. The obvious implementation is to call compareTo directly and test for INDETERMINATE. I decide against it because VDuration overrides all five comparisons and decides order by adding durations to dates. A direct field comparison inherited by that class could contradict its own answers. Defining the query as neither lessThanOrEqualTo nor greaterThanOrEqualTo sends it through whatever the concrete type does, at the cost of the other string probably being parsed twice. That seems acceptable for a question asked only occasionally.

Taking the negation of two comparisons has a trap: a missing or unreadable operand makes both false and would look unordered. So I keep the guard that the comparisons use, and then run checkPattern on the other value's string. If the string is not in this type's lexical form, or the check raises NSException, the answer is false. This means that true is reserved for a pair whose other side is written properly for this type. A value of another calendar type, whose text probably does not fit the pattern, also gives false: that is a type mismatch, not an unordered pair.

Take a date-time value 2000-01-01T12:00:00Z against an unzoned 2000-01-01T00:00:00. The unzoned one can lie up to 14 hours either side of its face value, so it may fall before or after noon UTC. Today lessThan gives false and there is nothing further to ask. With the new query lessThan still gives false and isIndeterminate gives true. Against an unzoned 2000-01-03T00:00:00, which is 36 hours later, lessThan gives true and isIndeterminate gives false.

The comment in lessThan should point to the query, since that is where a reader meets the ambiguity. Tests should pin both examples with the operands in either order, two zoned values and two unzoned values giving false, and null or text in the wrong form giving false. A duration pair such as P1M and P30D deserves a case too, because it checks that the overrides are honoured; I expect true there, but VDuration's exact rule still has to be checked.

@@ -114,7 +114,8 @@
 	 */
 	public boolean lessThan(CanonicalValue cValue) {
 		// An INDETERMINATE result, such as a zoned and an unzoned time less than 14 hours apart,
-		// makes this false.
+		// makes this false, and so does a missing or unreadable value; isIndeterminate tells the
+		// unordered case apart.
 		if (cValue == null || _value == null || cValue.toString() == null)
 			return false;
 		else {
@@ -196,6 +197,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells a pair that has no order apart from one whose comparison is merely
+	 * false, e.g. 2000-01-01T12:00:00Z and 2000-01-01T00:00:00 without a zone.
+	 * 
+	 * @param cValue
+	 *            any CanonicalValue
+	 * @return true if cValue is in the lexical form of this type and this value
+	 *         is neither less than, equal to nor greater than it, anything else
+	 *         false
+	 */
+	public boolean isIndeterminate(CanonicalValue cValue) {
+		if (cValue == null || _value == null || cValue.toString() == null)
+			return false;
+		else {
+			try {
+				// The comparisons also give false for a string they cannot read, so the lexical
+				// form is checked before their answers are trusted.
+				if (!checkPattern(cValue.toString()))
+					return false;
+			} catch (NSException e) {
+				return false;
+			}
+		}
+		// Goes through the public comparisons rather than compareTo, because VDuration overrides
+		// them with its own ordering.
+		return !lessThanOrEqualTo(cValue) && !greaterThanOrEqualTo(cValue);
 	}
 
 	public String toString() {
